The medications list on the clinical info timeline always shows every record, so finding one drug in a long history means scrolling through all of it. The list should be able to narrow to records whose displayed name contains some typed text, ignoring case, and show everything again when the text is cleared. Records that follow later data changes should stay filtered the same way.

Today the adapter reads the caller's list directly. `getCount` returns `medications.size()`, `getItem` and `getView` index straight into `medications`, and the title is worked out inline in `getView`: the concept text if there is one, otherwise the literal "Medication". There is no way to show a subset, so the list can only show every record.

I want a second list, `visibleMedications`, that holds the records matching the current `filterText`. Every positional method reads from it instead of `medications`. The caller's list stays the single source of truth, and the constructor comment's promise still holds: edits to that list show up once the adapter is told its data changed. To keep that promise with filtering, I override `notifyDataSetChanged` so it rebuilds the visible list before calling the base method. The new public `setFilterText` only stores the text and calls `notifyDataSetChanged`, so there is one rebuild path. I choose this over wrapping an `android.widget.Filter`. That class filters on a background thread and publishes results asynchronously, which is more than an in-memory list of clinic records needs. It also makes rebuilding after the caller's own data change harder to keep consistent. `getView` now goes through `getItem` so it indexes the same list that `getCount` sizes.

The match has to be made against what the user actually sees. So I move the title fallback out of `getView` into a small static `getTitle`, and use it both to set the row title and to filter. The comment about the "Medication" fallback moves with it. Matching trims the query and lowercases both sides with `Locale.getDefault()`. A null or blank query, after trimming, lets every record through, which is also the state right after construction, because `filterText` starts out null. The existing call site only constructs the adapter with `this` and a list, so it behaves exactly as before until someone sets a filter. One subtle shift is that `getCount` no longer reflects an un-notified edit to the caller's list. Callers that follow the documented contract and notify after editing are unaffected. The `getItemId` comment also needs updating, since ids are now positions within the filtered rows and change when the filter changes.

Take a list holding a record whose concept text is "Amoxicillin" and a record with no concept. Today `getCount` is 2 and the rows read "Amoxicillin" and "Medication". With the filter set to "AMOX ", the trimmed lowercase query is "amox", and `getCount` is 1 with "Amoxicillin" at position 0. With the filter "med", only the concept-less record matches, because its displayed title "Medication" contains "med". Setting the filter back to null or "  " shows both rows again.

A test should pin these cases down: no filter shows every record in the original order, a mixed-case query with surrounding spaces matches ignoring case, the fallback title is matchable, and adding a record to the caller's list and then calling `notifyDataSetChanged` keeps only matching rows visible.

@@ -19,39 +19,45 @@
 import com.velrilin.docvilla.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicationAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<HKClinicMedicationInfo> medications;
+	// The rows currently shown: the records of medications whose title matches filterText.
+	private ArrayList<HKClinicMedicationInfo> visibleMedications = new ArrayList<HKClinicMedicationInfo>();
+	private String filterText;
 
 	/**
 	 * Stores the caller's list itself rather than a copy. Later edits to that list appear once the
-	 * adapter is told its data changed.
+	 * adapter is told its data changed, with the current filter applied again at that point.
 	 */
 	public MedicationAdapter(Context context, ArrayList<HKClinicMedicationInfo> medications) {
 		this.context = context;
 		this.medications = medications;
+		rebuildVisibleMedications();
 	}
 
 	@Override
 	public int getCount() {
-		return medications.size();
+		return visibleMedications.size();
 	}
 
 	@Override
 	public HKClinicMedicationInfo getItem(int position) {
-		return medications.get(position);
+		return visibleMedications.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes if the list is reordered.
+		// Ids are plain positions within the filtered rows, so an item's id changes if the list is
+		// reordered or the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		HKClinicMedicationInfo medicationInfo = medications.get(position);
+		HKClinicMedicationInfo medicationInfo = getItem(position);
 		ViewHolder viewHolder;
 		// A null row means nothing can be recycled: inflate the row and cache its two TextViews in
 		// a ViewHolder tag. Recycled rows skip those lookups.
@@ -67,11 +73,7 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 
-		// Falls back to "Medication" when the concept is null or its text is empty. For example, a
-		// record with no concept shows the title Medication.
-		String title = (medicationInfo.medicationCodeableConcept != null && CommonUtils.isNonEmpty(medicationInfo.medicationCodeableConcept.text)) ? medicationInfo.medicationCodeableConcept.text : "Medication";
-
-		viewHolder.title.setText(title);
+		viewHolder.title.setText(getTitle(medicationInfo));
 
 		if(CommonUtils.isNonEmpty(medicationInfo.dateWritten)) {
 			viewHolder.subtitle.setText(medicationInfo.dateWritten);
@@ -84,6 +86,37 @@
 		return row;
 	}
 
+	/**
+	 * Shows only the records whose title contains the given text, ignoring case. Null or blank
+	 * text shows every record.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleMedications();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMedications() {
+		visibleMedications.clear();
+		String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		for (HKClinicMedicationInfo medicationInfo : medications) {
+			if (query == null || query.length() == 0 || getTitle(medicationInfo).toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleMedications.add(medicationInfo);
+			}
+		}
+	}
+
+	// Falls back to "Medication" when the concept is null or its text is empty. For example, a
+	// record with no concept shows the title Medication.
+	private static String getTitle(HKClinicMedicationInfo medicationInfo) {
+		return (medicationInfo.medicationCodeableConcept != null && CommonUtils.isNonEmpty(medicationInfo.medicationCodeableConcept.text)) ? medicationInfo.medicationCodeableConcept.text : "Medication";
+	}
+
 	static class ViewHolder{
 		TextView title, subtitle;
 	}
